Building a PreloadRunnable3 means passing four untyped values and a bare number for the kind, and nothing checks that they belong together. A wrong number or a value of the wrong type compiles cleanly and only fails once the runnable runs, away from the code that made the mistake. Offer a way to create the runnable for each of its five targets that accepts only that target's types and does not ask the caller for a number. Existing construction with an explicit kind must keep working exactly as it does today.

PreloadRunnable3 holds four values and an integer kind, and run uses the kind to decide which static call receives them. The header says that kinds 0 and 1 go to BasePreloadManager, 2 to ImageCapture, 3 to VideoCapture, and anything else to WSUtils.checkVisibleFrame. It also says that the fields are untyped and are cast back only inside run. The rule that the values must match the kind therefore lives in a comment, and the compiler has no part in enforcing it.

The cost shows up as a late failure. Suppose someone passes an ImageCapture as the first value together with kind 3. That compiles, because the value is untyped and 3 is a legal integer. When run executes, the branch for 3 evaluates `first as VideoCapture` and throws a ClassCastException. The runnable is probably executed by some executor or handler by then, so the stack trace need not include the place that chose the wrong kind. Passing a MediaItem with kind 1 fails the same way at `second as MediaSource`.

The types for each kind are already fixed by the casts, so they can be stated once as parameter lists. I want five functions in a companion object: forMediaItem, forMediaSource, forImageSave, forVideoSave and forVisibleFrame. Each takes the four values with their real types and supplies the kind itself. With forVideoSave, handing over an ImageCapture is a compile error, and so is handing a MediaItem to forMediaSource. A correct forMediaItem call builds a runnable with kind 0, and run takes the same first branch that it takes for a literal 0 today.

I considered checking the values against the kind at construction time instead. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would make construction throw where it currently succeeds. Turning the class into a hierarchy with one subclass per target would give full typing, but it would break any code that passes a kind. Typed functions in front of the existing constructor give the compile-time check and leave the old route alone.

The functions need to agree with run about the numbers, so I give the kinds names and use the first four as the branch labels in `when`. They are compile-time constants with the values 0, 1, 2 and 3, so each branch still matches exactly the integer it matches now. I keep them private: a caller who uses the typed functions never needs a number, and publishing the constants would invite people back to pairing a kind with untyped values by hand.

The visible-frame target is the odd one, because it has no number of its own and is reached by every value that the other branches do not claim. Its function still has to store something, so I pick 4, the next free integer, as KIND_VISIBLE_FRAME. I don't make it a branch label. If 4 were the only value that led to checkVisibleFrame, an existing instance built with, say, 7 or -1 would stop reaching it, and the header promises that any other value goes there.

Generics need some care. The casts in run treat the manager as `BasePreloadManager<Any?>`, and a caller will normally hold one with a more specific argument. Asking for `BasePreloadManager<Any?>` in the signature could reject a perfectly good manager, so I accept `BasePreloadManager<*>`, and likewise `Predicate<*>` and `Function2<*, *, *>`. The limit is that type arguments are not compared: a predicate written for the wrong element type still gets through, as it does today. The unchecked-cast suppression on run therefore stays. All parameters are non-null, which fits the non-null types that the casts demand, so a null is also caught when the caller is compiled.

The header comment has to change as well. It currently ends by telling the reader that each instance must be built with values of the types its kind expects, which would be incomplete once there is a route that ensures this. I reword it so that the obligation is tied to the constructor, and so that it points to the typed functions. No new imports are needed, since every type in the signatures is already used by the casts.

A test should create a runnable through each of the five functions and check that the kind is 0, 1, 2, 3 and 4 respectively, and that the four values are stored in the order in which they were passed. The order matters because run casts by position. One more case should build an instance directly with a kind such as 7 and confirm that it still goes to checkVisibleFrame. The compile-time rejection itself needs no runtime test.

@@ -2,7 +2,9 @@
  * Defers a four-argument static call until the runnable runs, with kind choosing the target. Kinds
  * 0 and 1 go to BasePreloadManager, 2 to ImageCapture, 3 to VideoCapture, and any other value to
  * WSUtils.checkVisibleFrame. The four fields are untyped and are cast back only inside run, so
- * each instance must be built with values of the types its kind expects.
+ * a caller of the constructor must itself pass values of the types its kind expects. The typed
+ * functions in the companion object choose the kind and let the compiler check those types, so
+ * prefer them when the target is known.
  */
 package unnamed
 
@@ -30,7 +32,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_MEDIA_ITEM -> {
                 // Kinds 0 and 1 differ only in the second value: a MediaItem for
                 // BasePreloadManager.i and a MediaSource for BasePreloadManager.j. Both pass a
                 // Predicate and a PreloadException.
@@ -42,7 +44,7 @@
                 )
             }
 
-            1 -> {
+            KIND_MEDIA_SOURCE -> {
                 BasePreloadManager.j(
                     first as BasePreloadManager<Any?>,
                     second as MediaSource,
@@ -51,7 +53,7 @@
                 )
             }
 
-            2 -> {
+            KIND_IMAGE_SAVE -> {
                 // Kinds 2 and 3 are parallel. Each passes the capture object, its
                 // OutputFileOptions, an Executor and the matching saved callback, in that order.
                 ImageCapture.h(
@@ -62,7 +64,7 @@
                 )
             }
 
-            3 -> {
+            KIND_VIDEO_SAVE -> {
                 VideoCapture.c(
                     first as VideoCapture,
                     second as VideoCapture.OutputFileOptions,
@@ -83,4 +85,49 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_MEDIA_ITEM = 0
+        private const val KIND_MEDIA_SOURCE = 1
+        private const val KIND_IMAGE_SAVE = 2
+        private const val KIND_VIDEO_SAVE = 3
+
+        // Not a branch of its own: run sends every kind outside 0 to 3 to checkVisibleFrame.
+        private const val KIND_VISIBLE_FRAME = 4
+
+        fun forMediaItem(
+            manager: BasePreloadManager<*>,
+            mediaItem: MediaItem,
+            predicate: Predicate<*>,
+            exception: PreloadException,
+        ) = PreloadRunnable3(manager, mediaItem, predicate, exception, KIND_MEDIA_ITEM)
+
+        fun forMediaSource(
+            manager: BasePreloadManager<*>,
+            mediaSource: MediaSource,
+            predicate: Predicate<*>,
+            exception: PreloadException,
+        ) = PreloadRunnable3(manager, mediaSource, predicate, exception, KIND_MEDIA_SOURCE)
+
+        fun forImageSave(
+            capture: ImageCapture,
+            options: ImageCapture.OutputFileOptions,
+            executor: Executor,
+            callback: ImageCapture.OnImageSavedCallback,
+        ) = PreloadRunnable3(capture, options, executor, callback, KIND_IMAGE_SAVE)
+
+        fun forVideoSave(
+            capture: VideoCapture,
+            options: VideoCapture.OutputFileOptions,
+            executor: Executor,
+            callback: VideoCapture.OnVideoSavedCallback,
+        ) = PreloadRunnable3(capture, options, executor, callback, KIND_VIDEO_SAVE)
+
+        fun forVisibleFrame(
+            view: View,
+            rect: Rect,
+            ref: Ref.IntRef,
+            callback: Function2<*, *, *>,
+        ) = PreloadRunnable3(view, rect, ref, callback, KIND_VISIBLE_FRAME)
+    }
 }
